The code that configures the sheet behavior and stretches the sheet to the display height is hard to read, because nested scope blocks obscure which object each property belongs to. Make the target of every assignment obvious, so these settings can be changed safely. Sheets must behave exactly as today.

The show listener configures the behavior inside an `apply` whose receiver has properties named `skipCollapsed` and `expandedOffset`, and the fragment uses the same two names. That is why every right-hand side carries `this@ConfigurableBottomSheet`. Those two labels are essential: a bare `skipCollapsed = skipCollapsed` in that block would still compile, but it would copy the behavior's own value back onto itself. The sizing code has a related problem. It builds a `DisplayMetrics`, fills it in one lambda, passes it as `it` into another, and mutates `view.layoutParams` in a third nested on the same line, so `this` and `it` change meaning within three lines.

I prefer to name the objects. With `behavior` as a plain local, the left side reads `behavior.skipCollapsed` and the right side can be the bare fragment property. The surrounding `apply` on the `View` stays, since `from(this)` needs it and `View` has no members with the names I read from the fragment. Renaming the fragment properties would also remove the clash, but it would spread beyond this block and leave the sizing chain as it is. For the sizing code, a `displayMetrics` local leaves only one `apply`, on the layout params, where `width` and `height` clearly belong.

The order of operations matters, because setting `state` last lets it act on a behavior that already has its other settings. I keep that order, and the metrics are still read before the layout params are touched. `SiteSelectorFragment` extends this class and calls `super.onCreateView`, so no signature should move.

With `skipCollapsed` true and `expandedOffset` 120 on the fragment, the behavior receives true and 120 under both forms. With `matchParent` true on a display reporting 2400 px, the view gets `MATCH_PARENT` width and a height of 2400 either way. A test should show a sheet with non-default values and check them on the behavior, because an accidental self-assignment would go unnoticed with defaults.

@@ -67,12 +67,11 @@
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.apply {
 
                     /* Grab the behavior and apply customizations. */
-                    val behavior = BottomSheetBehavior.from(this).apply {
-                        skipCollapsed = this@ConfigurableBottomSheet.skipCollapsed
-                        isFitToContents = this@ConfigurableBottomSheet.isFitToContent
-                        expandedOffset = this@ConfigurableBottomSheet.expandedOffset
-                        state = this@ConfigurableBottomSheet.startState
-                    }
+                    val behavior = BottomSheetBehavior.from(this)
+                    behavior.skipCollapsed = skipCollapsed
+                    behavior.isFitToContents = isFitToContent
+                    behavior.expandedOffset = expandedOffset
+                    behavior.state = startState
 
                     /* Keep the corner radius when animating the bottom sheet. */
                     behavior.disableCornerAnimations()
@@ -90,9 +89,12 @@
         if (matchParent) {
             // Sets the existing layout params to full width and the display height in pixels.
             // For example, a 2400 px tall display gives a 2400 px tall sheet view.
-            view.layoutParams = DisplayMetrics()
-                .apply { requireActivity().windowManager.defaultDisplay.getMetrics(this) }
-                .let { view.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT; height = it.heightPixels } }
+            val displayMetrics = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            view.layoutParams = view.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = displayMetrics.heightPixels
+            }
         }
     }
 
